Storing a PIN record should survive a Keystore key that no longer works. Today, if the key under the alias cannot be recovered, or the cipher rejects it, encrypting a new record throws. Every later attempt meets the same key, so setting a new PIN cannot repair the lock. Replacing the record must succeed in that state, with a working key in place afterwards. Reading has the opposite fault: decrypting a record when no key is stored creates a fresh key that can never open it. Reading should still give null there, but leave the Keystore untouched. Other Keystore errors should keep surfacing on write.

Both seal and open get their key from key(), which looks up the alias in the Android Keystore and generates a key when the lookup yields no SecretKeyEntry. That covers a missing key, but not a key that is present and broken. If getEntry throws UnrecoverableKeyException, key() never reaches the generator. If the entry loads but c.init refuses it with InvalidKeyException, seal fails one step later. Neither path replaces the entry, so the next call to seal finds the same bad key and fails in the same way.

The header says that a record which fails to decrypt reads as null while hasRecord still reports true, so AppLock.unlock answers Wrong for any PIN. Writing a new record is therefore the natural way out of that state, and it is exactly the operation that a broken key blocks. The remedy belongs in seal, because the text to be stored is in hand there and does not depend on what the old key protected.

The read side has a smaller fault with the same root. open also calls key(), so reading a record with no key under the alias generates a new one. That key cannot decrypt ciphertext made before it existed, so the result is null anyway, and the only effect is a needless key generation. I want the two needs separated: storedKey() only looks up and may return null, while newKey() only generates. Then open can use the first alone, and seal can decide when the second is justified.

In seal I try storedKey() ?: newKey() first, which keeps the normal path as it is: an existing key is reused, and a missing one is created. If that attempt throws UnrecoverableEntryException or InvalidKeyException, I encrypt once more with newKey(). The first type is the superclass that covers UnrecoverableKeyException from getEntry. Generating under an alias that is already in use replaces its entry, so no separate deletion is needed, and the old entry is not dropped by a step of its own before a new key is requested.

Catching every exception in seal would be shorter, but wrong. A provider failure that says nothing about the key itself could then throw away a key that still opens the current record. With the two chosen types, the stored key has itself been refused, and open would have to use that same key for the old record. Other failures still propagate from seal as they do now. There is also only one retry, so if the fresh key fails too, the exception reaches the caller instead of starting a loop.

Take seal("r1") while the alias holds a key that c.init rejects with InvalidKeyException. Under the present lines the exception leaves seal, and a second call with "r1" ends the same way. With the change, the first attempt fails, newKey() puts a working key under the alias, and seal returns the IV and ciphertext joined by ':' as usual. A following open of that string gives "r1", and the next seal reuses the new key.

Now take a well-formed record whose key is gone from the alias. At present open generates a key, decryption fails its authentication check, and runCatching turns that into null. Afterwards open returns null as soon as storedKey() does, and the alias stays empty. The stored format is the same, so records written with a healthy key remain readable, and code that builds KeystoreLockStore from a context, as SignalApp does, needs no change.

The header comment says the key is made on first use, which is no longer accurate once reads stop creating it, so it has to state when a write makes one. Tests should pin down three things: sealing over a rejected key succeeds and the result reads back, reading without a key returns null and leaves the alias empty, and two seals with a healthy key leave the first result readable. The first case needs a Keystore provider that can be told to refuse a key, so the test setup probably has to supply a fake one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lock state in the private "applock" preferences: the PIN record under "rec" is
- * encrypted on write and decrypted on read with a Keystore AES key made on first use, while the
+ * encrypted on write and decrypted on read with a Keystore AES key. A write makes that key when
+ * there is none or the stored one no longer works; a read never makes one. The
  * throttle ("thr") and background flag ("bg") stay plain. A record that fails to decrypt reads as
  * null while hasRecord still reports true, so AppLock.unlock answers Wrong for any PIN.
  */
@@ -20,12 +21,19 @@
     private val alias = "signal_applock_v1"
 
     /**
-     * Returns the key stored under alias, or generates a 256-bit AES-GCM key, which the provider
-     * keeps under that alias for later calls.
+     * Returns the key stored under alias, or null if there is none. It never generates one, since a
+     * new key could not open a record sealed before it existed.
      */
-    private fun key(): javax.crypto.SecretKey {
+    private fun storedKey(): javax.crypto.SecretKey? {
         val ks = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (ks.getEntry(alias, null) as? java.security.KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        return (ks.getEntry(alias, null) as? java.security.KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * Generates a 256-bit AES-GCM key, which the provider keeps under alias for later calls,
+     * replacing any key stored there before.
+     */
+    private fun newKey(): javax.crypto.SecretKey {
         val gen = javax.crypto.KeyGenerator.getInstance(
             android.security.keystore.KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         gen.init(android.security.keystore.KeyGenParameterSpec.Builder(alias,
@@ -37,11 +45,25 @@
         return gen.generateKey()
     }
 
-    private fun seal(s: String): String {
+    /**
+     * Encrypts s with the stored key, making one if there is none. A stored key that cannot be
+     * recovered or that the cipher rejects is replaced, and the encryption is tried once more; any
+     * other failure reaches the caller and leaves the stored key alone.
+     */
+    private fun seal(s: String): String =
+        try {
+            sealWith(storedKey() ?: newKey(), s)
+        } catch (e: java.security.UnrecoverableEntryException) {
+            sealWith(newKey(), s)
+        } catch (e: java.security.InvalidKeyException) {
+            sealWith(newKey(), s)
+        }
+
+    private fun sealWith(key: javax.crypto.SecretKey, s: String): String {
         val c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider picks a fresh one for each seal; it must be stored with
         // the ciphertext.
-        c.init(javax.crypto.Cipher.ENCRYPT_MODE, key())
+        c.init(javax.crypto.Cipher.ENCRYPT_MODE, key)
         val iv = Base64.encodeToString(c.iv, Base64.NO_WRAP)
         val ct = Base64.encodeToString(c.doFinal(s.toByteArray()), Base64.NO_WRAP)
         // Base64 never emits ':', so open can split the two parts.
@@ -51,7 +73,8 @@
     private fun open(s: String): String? = runCatching {
         val (iv, ct) = s.split(":")
         val c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(javax.crypto.Cipher.DECRYPT_MODE, key(),
+        val key = storedKey() ?: return@runCatching null
+        c.init(javax.crypto.Cipher.DECRYPT_MODE, key,
             javax.crypto.spec.GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
         // Kotlin's toByteArray and String(bytes) both use UTF-8, so the text round-trips.
         String(c.doFinal(Base64.decode(ct, Base64.NO_WRAP)))
